The normal-member list often does not show what the server actually returned. A pull-to-refresh spinner is never stopped by this screen. A "no data" reply leaves the old rows on screen under the empty view. A response without a member list crashes the screen. A failed creator handover fails silently. A handover reply without payload covers a still-valid list with the empty view instead of reloading it. Returning from the member search, which is started for a result, never refreshes the list.

After every request the list, the spinner, the empty view and any feedback to the user should match the outcome.

The fragment drives one list from two requests. Both go through the shared requestOption. `loadData` fetches INSTITUTION_MEMBER_LIST, and `transferOwnership` posts INSTITUTION_TRANSFER_OWNER and then reloads. Each outcome of those requests should leave the list in a matching state. Several outcomes don't, and they all come back to how the callbacks finish.

The first problem is the spinner. `initView2` wires `swipeRefreshLayout` to `onRefresh`, which calls `loadData`. None of the `loadData` callbacks ever call `setRefreshing(false)` on that layout. They only call `dismissLoading()`, which belongs to the base class. The layout is a private field of this fragment, found by `R.id.single_swipe`, so the base class probably knows nothing about it. After a pull the spinner most likely keeps turning even though the data has arrived. The same happens when `onEventHandle` receives EVENT_INSTITUTION_MANAGER_BM_REFRESH while a pull is running.

The second problem is in the list callback's `onLoadNoData`. It dismisses loading and calls `showExceptionView()`, but it never touches the adapter. Suppose the list showed four members and a reload reports no data, for example after the last normal member was promoted elsewhere. The four old rows stay in the adapter, and the empty view appears anyway. The screen then contradicts itself, and tapping one of those stale rows would hand creator rights to someone the server no longer lists.

The third problem is in `showMembers`. It calls `adapter.setNewData(data.getNormal_member())` and then evaluates `data.getNormal_member().size() < 10 && adapter.getData().size() == 0`. If the response has no normal_member array, the getter most likely returns null. `setNewData(null)` itself is harmless in BaseQuickAdapter, but the `.size()` in the condition throws. The `< 10` half is also dead: once the adapter holds the new list, `adapter.getData().size() == 0` can only be true when the response list is empty. With three members, both versions skip the empty view. With a null list, the present code crashes. I want an empty adapter and the empty view in that case.

The fourth problem is in `transferOwnership`. Its `onLoadError` only dismisses loading. The list callback already toasts the message on error, but a failed handover gives the user nothing to read. The dialog closes and nothing visibly happens. It should toast `msg` the same way `loadData` does, end the loading state, and keep the rows.

The fifth problem is the handover's `onLoadNoData`. It copies the list callback: dismiss loading and show the exception view. But this request is typed `BaseModel<BaseData>` with no payload type, so a reply without data probably says nothing about the members. Showing the empty view over a list that is still valid is wrong. It is also permanent, because nothing reloads afterwards. The honest reaction is to call `loadData()`, exactly as both `onLoadSuccess` overloads do. The reload then decides for itself whether rows or the empty view belong on screen. That also covers the case where the transfer did go through. I prefer reloading to merely dismissing the loading view, because after a handover the rows are likely outdated either way.

The sixth problem is the `number` case. It starts HdssSearchActivity with `startActivityForResult(intent, 100)`, but the fragment has no `onActivityResult`. Whatever the search screen reports back is dropped, and the list keeps whatever it showed before. I want to override `onActivityResult`, call super first, and reload when the request code matches and the result is `Activity.RESULT_OK`. A cancelled search (RESULT_CANCELED) leaves the rows alone. Whether the search screen actually sets RESULT_OK on changes still has to be checked. If it never does, this hook is merely inert and harms nothing. The literal 100 becomes a private constant so that the launch and the check cannot drift apart. The value itself stays 100.

To keep the finishing logic in one place, I'll add a small private helper with a deliberately specific name, `stopMemberLoading`, so it cannot clash with anything the base class may define. It calls `dismissLoading()` and then `swipeRefreshLayout.setRefreshing(false)`. The spinner call is guarded by a null check on the field, because `loadData` can in principle run before `initView2` has assigned it. Every terminal callback of the list request calls the helper instead of `dismissLoading()` directly, and so does the handover's error path.

I considered stopping the spinner only in `onRefresh`, right after `loadData()`. That would hide the spinner before the request finishes, so the user would lose the only sign that a refresh is running. Tying it to the callbacks is correct because that is where the request actually ends. I also considered keeping the `< 10` clause for safety, but it carries no meaning here: no page size is sent in the parameters, and the adapter check alone decides emptiness.

For the no-data branch of the list I set a fresh `ArrayList<TyjgMemberPersonBean>` rather than null. That makes the intent plain and doesn't depend on how the adapter treats null. `showMembers` does the same when the getter returns null, holding the getter's result in a `List<TyjgMemberPersonBean>`. Items in this adapter are cast to `TyjgMemberPersonBean` at click time, and `setNewData(data.getNormal_member())` compiles today, so the getter's element type is that bean. This needs imports for `java.util.ArrayList`, `java.util.List` and `android.app.Activity`.

Several things stay as they are. The parameters sent, the URLs, the type references and the `admin_id` key are untouched. The dialog texts are untouched. The RxBus registration and the extras passed to the search screen (`id`, `mid`, `is_ydjg`) are unchanged. `newInstance` keeps its signature, so both activities that build the fragment with an institution id keep working. The error toast in `loadData` keeps its text, which is whatever message the callback receives.

To make the behaviour concrete, here are the outcomes under the present code and the new code:

- Member response with three normal members: rows shown and no empty view under both versions. The new version also stops a running spinner.
- Null member array: the present code crashes at `.size()`. The new code shows an empty list with the empty view.
- No-data reply after four rows were shown: the present code keeps the four rows and adds the empty view. The new code clears the rows and shows the empty view.
- Failed handover: the present code only hides loading. The new code toasts the message, ends loading and keeps the rows.
- Handover without data: the present code shows the empty view over valid rows. The new code reloads the list.

Tests should pin down the following:

- After each list outcome (success, no data, error), `setRefreshing(false)` has been called.
- A null normal_member leaves an empty adapter and triggers `showExceptionView`.
- The no-data branch leaves the adapter empty.
- A handover error toasts the message and does not change the adapter.
- A handover no-data reply issues a new INSTITUTION_MEMBER_LIST request.
- `onActivityResult` with request code 100 reloads only for RESULT_OK, and does nothing for another request code.

I'll also update the comments above both callbacks and at the `number` case, since they currently describe exactly the behaviour being replaced.

@@ -8,6 +8,7 @@
  */
 package com.pelranex.dongbaofb.ui.institution.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机构成员
  */
@@ -45,6 +49,8 @@
     private RecyclerView recyclerView;
     private InstitutionMemberAdapter adapter;
     private String institutionId;
+
+    private static final int REQUEST_SEARCH_MEMBER = 100;
 
     /**
      * 获取碎片的实例化对象
@@ -100,12 +106,12 @@
                     case R.id.number:
                         // The search screen gets the institution id as id, the row's member id as
                         // mid and is_ydjg set to true, and is started for a result with request
-                        // code 100.
+                        // code 100; a RESULT_OK coming back reloads the list in onActivityResult.
                         Intent intent = new Intent(YdjgMemberNormalFragment.this.getActivity(), HdssSearchActivity.class);
                         intent.putExtra("id", institutionId);
                         intent.putExtra("mid", ((TyjgMemberPersonBean) quickAdapter.getItem(position)).getMid());
                         intent.putExtra("is_ydjg",true);
-                        YdjgMemberNormalFragment.this.startActivityForResult(intent, 100);
+                        YdjgMemberNormalFragment.this.startActivityForResult(intent, REQUEST_SEARCH_MEMBER);
                         break;
                     default:
                         break;
@@ -131,8 +137,9 @@
      */
     @Override
     public void loadData() {
-        // Success hands the parsed response to showMembers; no data or an error hides the loading
-        // view, and an error also toasts the message.
+        // Success hands the parsed response to showMembers; no data clears the rows and shows the
+        // empty view, and an error toasts the message and keeps the current rows. Every outcome
+        // ends the loading view and the pull-to-refresh spinner.
         NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(Object data) {
@@ -146,7 +153,8 @@
 
             @Override
             public void onLoadNoData() {
-                YdjgMemberNormalFragment.this.dismissLoading();
+                YdjgMemberNormalFragment.this.stopMemberLoading();
+                adapter.setNewData(new ArrayList<TyjgMemberPersonBean>());
                 YdjgMemberNormalFragment.this.showExceptionView();
             }
 
@@ -158,15 +166,17 @@
             @Override
             public void onLoadError(String msg) {
                 YdjgMemberNormalFragment.this.showToast(msg);
-                YdjgMemberNormalFragment.this.dismissLoading();
+                YdjgMemberNormalFragment.this.stopMemberLoading();
             }
 
             public void showMembers(TyjgMemberPersonResponse data) {
-                YdjgMemberNormalFragment.this.dismissLoading();
-                adapter.setNewData(data.getNormal_member());
+                YdjgMemberNormalFragment.this.stopMemberLoading();
+                List<TyjgMemberPersonBean> members = data.getNormal_member();
+                adapter.setNewData(members == null ? new ArrayList<TyjgMemberPersonBean>() : members);
                 // The adapter now holds the new list, so the empty view appears only when the
-                // response has no members, as with 0 members; any non-empty list is shown as is.
-                if (data.getNormal_member().size() < 10 && adapter.getData().size() == 0) {
+                // response has no members, including a missing member list; any non-empty list
+                // is shown as is.
+                if (adapter.getData().isEmpty()) {
                     YdjgMemberNormalFragment.this.showExceptionView();
                 }
             }
@@ -186,8 +196,9 @@
      * 移交创建者权限
      */
     private void transferOwnership(String mid) {
-        // Either success overload reloads the list so the rows reflect the new creator; an error
-        // only hides the loading view and keeps the current list.
+        // Either success overload and a reply without data reload the list so the rows reflect
+        // the new creator; an error toasts the message, ends the loading view and keeps the
+        // current list.
         NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
             @Override
             public void addDisposable(Disposable disposable) {
@@ -196,8 +207,9 @@
 
             @Override
             public void onLoadNoData() {
-                YdjgMemberNormalFragment.this.dismissLoading();
-                YdjgMemberNormalFragment.this.showExceptionView();
+                // The transfer answers with a bare BaseData, so no data says nothing about the
+                // member list; fetch it again instead of covering the rows with the empty view.
+                YdjgMemberNormalFragment.this.loadData();
             }
 
             @Override
@@ -207,7 +219,8 @@
 
             @Override
             public void onLoadError(String msg) {
-                YdjgMemberNormalFragment.this.dismissLoading();
+                YdjgMemberNormalFragment.this.showToast(msg);
+                YdjgMemberNormalFragment.this.stopMemberLoading();
             }
 
             @Override
@@ -251,6 +264,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the member search with a result may have changed the members, so the
+        // list is fetched again; a cancelled search leaves the rows as they are.
+        if (requestCode == REQUEST_SEARCH_MEMBER && resultCode == Activity.RESULT_OK) {
+            loadData();
+        }
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void stopMemberLoading() {
+        dismissLoading();
+        // The pull-to-refresh spinner belongs to this fragment's layout, so it is stopped here
+        // whatever the request outcome was.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_member_normal;
     }
